The market list decides its optional status items (hydration progress, cached-data notice, error card) by reading the repository state again for each check. The hydration check alone reads it three times. The error check already reads once into a local so its two uses agree, but the other checks don't follow that rule. So within one pass, if the state changes between reads, the decisions can mix two states.

Every status decision in one pass should come from one consistent reading. The hydration rule should also be testable on its own, and the order and content of the list should stay the same.

Today invoke builds the whole lazy-column content in one long method. It registers the header, the query block and the sort block, then the status items, then either the empty state or the banner and rows. For the status items it calls scannerState.getValue() and casts the result to MarketRepositoryState at every point it needs a field. The hydration condition reads the state three times: once for hydrationTotal > 0, once for hydrationCompleted and once more for hydrationTotal. The cached-data check reads it a fourth time and the error check a fifth.

The error check already shows what the code is meant to do. It reads lastError once into a final local, and the comment says this is so the null check and the error card see the same value. The other checks have no such guard. Each comparison assumes that the MutableState hands back the same object on every call, which only holds if nothing writes to it between reads.

Whether Compose snapshot isolation already makes these reads agree probably depends on where the builder runs. I would rather not make the correctness of the status block depend on that.

Here is a concrete case. Suppose the first read returns a state with hydrationTotal 120 and hydrationCompleted 40. Then, before the second read, a reset replaces it with a state whose total and completed are both 0. The present condition sees 120 > 0 from the first state and 0 < 0 from the second, so it hides the progress item. Other interleavings could go the other way: a progress item shown next to an error or cached-data flag that belongs to a different state. When no write happens in between, the present lines give the expected results, such as 40 of 120 showing progress and 120 of 120 hiding it.

With the new lines, invoke reads scannerState once, right after the receiver check, into a local snapshot. It passes that one MarketRepositoryState to a private method that registers the status items. That method tests isShowingCachedData, lastError and the hydration rule on the same object. For 40 of 120 the progress item still shows, for 120 of 120 or a total of 0 it still hides, and the mixed case above can no longer arise because there is only one state to look at.

I also pull the hydration rule out into a small static, package-private method that takes a MarketRepositoryState and returns a boolean. The rule is the most logic-heavy line in the file and the easiest to get subtly wrong, for instance by writing <= instead of <. As a method on a plain state object, a test can check it without building a LazyListScope or a composition. The example from the old comment (40 of 120 true, 120 of 120 false, total 0 false) moves onto that method's javadoc, where it now describes what the method returns.

Since I am already reshaping invoke, I move the banner-and-rows part into its own private method too. That turns invoke into a readable outline: the fixed items, the status items from the snapshot, an early return for the empty list, then the rows.

The row method reads items, showBanner, contract, scope, cacheInfo, onSelect, selectedMarket and marketState from the fields. Invoke previously copied these into locals, and the values are identical because the fields are final. The comment noting that showBanner and the items list also go to MarketRowContent stays, as does the comment that size, keys, types and row content must all index the one list.

I considered a lighter fix that only adds a local in invoke and keeps the long body. That removes the inconsistency, but it leaves the hydration rule inline and untestable, and invoke stays a wall of registrations. I also considered storing the snapshot as a field passed in through the constructor. But the constructor is public and takes a MutableState, and changing it would change that public signature. The header and the progress and empty-state items also need the MutableState itself, so that their own composables track later changes. So the constructor, the fields and what each lambda receives stay exactly as they are: SettingsActionContent still gets this.scannerState with modes 1 and 3, and SettingsScreenContent still gets the same six arguments.

Order matters for a lazy list, so I keep it unchanged. The header comes first, then the query block and sort block, then progress, cached-data notice and error card in that order. After those come the empty state with an early return, or the optional banner followed by the keyed rows. The ComposableLambdaImpl keys (-1962286268, -1718828855, -632812321 and the others) stay with the items they belonged to, and the shared singleton items from MarketListSingletons are still used rather than new lambdas.

Edge cases: a snapshot with hydrationTotal 0, lastError null and isShowingCachedData false registers no status item at all, as before. A null value from scannerState would fail at the first field access in both versions, so behaviour there doesn't change. The empty-list branch still returns right after the empty-state item, so neither the banner nor any row is registered even when showBanner is true. That branch still reads this.items before any rows are built.

The file header comment currently says each status item is decided from the current state held in scannerState. That becomes inaccurate in spirit, so I reword it to say the status items are all decided from one snapshot read once per pass. The comment about reading lastError into a local no longer explains anything special, so it goes; the local stays for readability.

A test should pin the hydration method on the boundaries: total 0 with completed 0, total 120 with completed 40, completed equal to total, and completed above total. A second test should use a recording LazyListScope to check the registration sequence. For a state with progress, cached data and an error, it should see three items after the sort block in that order. For an empty list with showBanner true, it should see the empty state and nothing after it. For three markets with showBanner true, it should see the banner item followed by one items call with size 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the market list's lazy-column content. invoke receives a LazyListScope and registers a
  * fixed sequence of items, then one item per market. Three items always come first: the header,
- * the query block and the sort block. Optional status items follow, each decided from the current
- * MarketRepositoryState held in scannerState. An empty list ends with an empty-state item;
- * otherwise an optional banner is followed by one keyed, typed row per index.
+ * the query block and the sort block. Optional status items follow, all decided from a single
+ * snapshot of the MarketRepositoryState in scannerState, read once per pass. An empty list ends
+ * with an empty-state item; otherwise an optional banner is followed by one keyed, typed row per
+ * index.
  */
 package app.markets.ui;
 
@@ -76,6 +77,9 @@
     public final Object invoke(Object receiver) {
         LazyListScope listScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // One read of the repository state decides every status item in this pass, so the
+        // hydration, cached-data and error checks can never disagree about which state they see.
+        MarketRepositoryState snapshot = (MarketRepositoryState) this.scannerState.getValue();
         LayoutMetrics contract = this.contract;
         List items = this.items;
         MutableState scannerState = this.scannerState;
@@ -90,23 +94,7 @@
         listScope.item(null, null, (Function3) new ComposableLambdaImpl(1935489312, true, queryBlock));
         Comparators sortBlock = new Comparators(0, sort, this.filter, this.isFiltered);
         listScope.item(null, null, (Function3) new ComposableLambdaImpl(1541085473, true, sortBlock));
-        // Shows the progress item only while hydration is under way: the total must be positive
-        // and completed must be below it. For example, 40 of 120 shows it, while 120 of 120 or a
-        // total of 0 hides it.
-        if (((MarketRepositoryState) scannerState.getValue()).hydrationTotal > 0 && ((MarketRepositoryState) scannerState.getValue()).hydrationCompleted < ((MarketRepositoryState) scannerState.getValue()).hydrationTotal) {
-            SettingsActionContent progress = new SettingsActionContent(scannerState, 1);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1962286268, true, progress));
-        }
-        if (((MarketRepositoryState) scannerState.getValue()).isShowingCachedData) {
-            // Adds a shared item from MarketListSingletons instead of building a new lambda.
-            listScope.item(null, null, (Function3) MarketListSingletons.cachedDataNotice);
-        }
-        // Read once into a local, so the null check and the error card see the same value.
-        final String lastError = ((MarketRepositoryState) scannerState.getValue()).lastError;
-        if (lastError != null) {
-            SubscriptionCardLambda errorCard = new SubscriptionCardLambda(lastError, 1);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1718828855, true, errorCard));
-        }
+        registerStatusItems(listScope, snapshot);
         // For an empty list, the empty-state item is added and invoke returns early. Neither the
         // banner nor any row is registered, even when showBanner is true.
         if (items.isEmpty()) {
@@ -114,6 +102,45 @@
             listScope.item(null, null, (Function3) new ComposableLambdaImpl(1028625340, true, emptyState));
             return Unit.INSTANCE;
         }
+        registerRows(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the optional status items between the sort block and the rows, in a fixed order:
+     * hydration progress, the cached-data notice, then the error card. Every decision comes from
+     * the one state passed in, never from a fresh read of scannerState.
+     */
+    private void registerStatusItems(LazyListScope listScope, MarketRepositoryState state) {
+        if (isHydrationInProgress(state)) {
+            SettingsActionContent progress = new SettingsActionContent(this.scannerState, 1);
+            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1962286268, true, progress));
+        }
+        if (state.isShowingCachedData) {
+            // Adds a shared item from MarketListSingletons instead of building a new lambda.
+            listScope.item(null, null, (Function3) MarketListSingletons.cachedDataNotice);
+        }
+        final String lastError = state.lastError;
+        if (lastError != null) {
+            SubscriptionCardLambda errorCard = new SubscriptionCardLambda(lastError, 1);
+            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1718828855, true, errorCard));
+        }
+    }
+
+    /**
+     * True only while hydration is under way: the total must be positive and completed must be
+     * below it. For example, 40 of 120 gives true, while 120 of 120 or a total of 0 gives false.
+     */
+    static boolean isHydrationInProgress(MarketRepositoryState state) {
+        return state.hydrationTotal > 0 && state.hydrationCompleted < state.hydrationTotal;
+    }
+
+    /**
+     * Registers the optional banner and then one keyed, typed row per index of items. Only called
+     * for a non-empty list.
+     */
+    private void registerRows(LazyListScope listScope) {
+        List items = this.items;
         // showBanner also goes to MarketRowContent, together with the same items list.
         boolean showBanner = this.showBanner;
         if (showBanner) {
@@ -125,9 +152,8 @@
         // same items list. The size, keys, types and row content must all index that one list.
         ItemKeyLambda itemKeys = new ItemKeyLambda(29, presentationLambdas, items);
         ItemTypeLambda contentTypes = new ItemTypeLambda(items, 0, false);
-        MarketRowContent rowContent = new MarketRowContent(items, showBanner, contract, scope, cacheInfo, this.onSelect, this.selectedMarket, marketState);
+        MarketRowContent rowContent = new MarketRowContent(items, showBanner, this.contract, this.scope, this.cacheInfo, this.onSelect, this.selectedMarket, this.marketState);
         // Registers size rows in one call, one per index from 0 to size - 1.
         listScope.items(size, itemKeys, contentTypes, (Function4) new ComposableLambdaImpl(-632812321, true, rowContent));
-        return Unit.INSTANCE;
     }
 }
